Casualty rows in the report list only react to a plain tap. The screen has no way to offer a second action on a record, such as a context menu or delete prompt, on long press. Item rows should report long presses, with the record's data index, to an optional listener.

Today `onCreateViewHolder` gives each item row a click listener. At tap time it reads `vh.getAdapterPosition()`, subtracts one for the header row, and passes the result to `CustomItemClickListener.onItemClick`. Nothing is set for long presses, so a long press on a row does nothing. The one listener type has a single method, so the screen cannot tell a tap from a long press.

I could add a second method to `CustomItemClickListener`. The calling screen probably implements it as a lambda, though, and a lambda needs a single-method interface, so that would break it. I will keep the tap path exactly as it is and add a separate `CustomItemLongClickListener` with its own field and an `addItemLongClickedListener` setter, named like the tap setter. The new listener is null until set, as the tap listener is. The long-click handler is attached only in the `TYPE_ITEM` branch, next to the tap handler, so the header row still ignores presses. The index follows the tap listener's rule: adapter position minus one, read when the press happens.

The long-click callback must return whether it consumed the event. When no listener is set, it returns false, so the system treats the press as unhandled, which matches today's behaviour. I also check for `RecyclerView.NO_POSITION`. Adapter position 1 reports index 0, but a holder being removed reports -1. Without the check, that would become an index of -2 handed to the screen. In that case the handler returns false and calls nothing. I leave the tap path alone, because changing what it reports is outside this task.

Example: with three records, a long press on adapter position 2 currently does nothing. With the change and a listener set, it calls `onItemLongClick(view, 1)` and consumes the press. With no listener set, it returns false. A test should pin down the index mapping, that a press on the header row reports nothing, and that passing null to the setter stops long-press reports.

@@ -39,6 +39,11 @@
      * Stays null until addItemClickedListener is called; taps are ignored while it is null.
      */
     private CustomItemClickListener listener;
+    /**
+     * Stays null until addItemLongClickedListener is called; long presses are not consumed while
+     * it is null.
+     */
+    private CustomItemLongClickListener longClickListener;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -163,6 +168,15 @@
                     if (listener != null)
                         listener.onItemClick(view, vh.getAdapterPosition() - 1);
                 });
+                // Long presses use the same data index as taps; a holder with no position is
+                // left unconsumed.
+                itemView.setOnLongClickListener(view -> {
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    longClickListener.onItemLongClick(view, adapterPosition - 1);
+                    return true;
+                });
                 return vh;
 
             case TYPE_HEADER:
@@ -191,4 +205,15 @@
         this.listener = listener;
     }
 
+    public interface CustomItemLongClickListener {
+        void onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null stops long-press reports.
+     */
+    public void addItemLongClickedListener(CustomItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 }
